ExecutorConfig can only be filled in by assigning the builder's public fields and going through the keyed invoke. Nothing checks the values before they end up in the config. A negative minThreads, a maxPoolSize below minThreads, or a queueSize of zero all produce a config that fails much later, far from where the mistake was made. On API 23 the reported queue size is halved, so a queue size of 1 becomes 0. The builder should offer a readable, chainable way to set every option. Invalid limits should be rejected as soon as they are set or the config is built. The effective queue size should never drop to zero.

Today the builder is a bag of public fields. It has defaults of minThreads 4, priority 0, maxPoolSize Integer.MAX_VALUE and queueSize 20, and null for the executors, cache, converter, handler, listener and name. The only way to turn it into a config is its invoke method, whose case 1 calls new ExecutorConfig(this). The constructor fills in defaults for the nulls: pooled executors, the WorkerFactory and Registry2 defaults, and a MainHandler. The four ints and the listener and name are copied verbatim. Nothing anywhere asks whether those ints make sense.

That matters because the config is consumed far from where it is built. WorkManagerImpl obtains it, either dispatched internally or from an application context implementing ConfigProvider, and passes it into scheduling. If an app hands over a config whose queueSize is 0 or whose maxPoolSize is smaller than minThreads, the failure surfaces somewhere in scheduling. The config is the one place that knows the values came from the app. I want the error to be thrown there, with a message naming the bad field.

There is also a concrete arithmetic edge in the existing getter for the queue size. Case 8 returns this.queueSize / 2 when Build.VERSION.SDK_INT is 23, and this.queueSize otherwise. Integer division means a queueSize of 1 yields 0 on that API level. A queue size of 0 is effectively "no room", which is never what a caller asking for 1 intended. With the default of 20 the result is 10 on API 23 and 20 elsewhere, which is fine. The problem only appears at the small end.

I want to fix both with one notion: a minimum queue size of one. I introduce a public constant for it, because both the validation and the halving need the same number and a caller may want to reference it. The getter becomes Math.max of that minimum and the halved value on API 23. The default still gives 10 there and 20 elsewhere. A queueSize of 1 now gives 1 instead of 0, and a queueSize of 3 still gives 1 as before. Only the degenerate case changes.

For validation I add a small static checkLimits on ExecutorConfig taking minThreads, maxPoolSize and queueSize. It rejects a negative minThreads, a maxPoolSize smaller than minThreads, and a queueSize below the minimum, each with an IllegalArgumentException. The constructor calls it first, before any field is assigned or any default executor is created. That way a bad builder does not spin up a thread pool only to throw afterwards. Putting the check in the constructor rather than only in the builder means every path is covered, including callers who keep assigning fields directly and then use the keyed invoke.

I deliberately leave priority unchecked. Its default is 0 and nothing in this class gives it a range. Inventing one would risk rejecting values that work today. The same goes for name and listener, which may legitimately be null. The executors, cache, converter and handler are already defaulted when null, so they need no check either.

The second half is the builder surface. I add a chainable setter for every field: taskExecutor, ioExecutor, cache, converter, handler, listener, name, minThreads, priority, maxPoolSize and queueSize. Each returns the builder. The numeric setters for minThreads, maxPoolSize and queueSize check what they can check in isolation. minThreads and maxPoolSize must not be negative, and queueSize must be at least the minimum. They throw immediately, so the stack trace points at the offending call.

The cross-field rule that maxPoolSize must not be below minThreads cannot live in the setters. Whether it holds depends on the order in which a caller sets the two. Setting maxPoolSize to 2 before lowering minThreads from its default of 4 would be rejected for no good reason. So that rule stays in checkLimits and fires at build time.

I also add a plain build() method on the builder, and make the existing invoke case 1 delegate to it. The keyed path and the direct path then cannot drift apart. Both end in new ExecutorConfig(this), and therefore both go through checkLimits. The public fields stay public and keep their names and defaults. Any code that assigns them directly and builds through invoke compiles and behaves as before, as long as its values are sane. ConfigProvider and the way WorkManagerImpl reads the config are untouched.

One alternative the code suggests is to add more keyed cases to the builder's invoke for each option. I avoid that. Those switches depend on a runtime key to reduce the event number, which makes them awkward to call from ordinary application code and impossible to read at the call site. Plain named methods are what a caller configuring thread limits actually wants. Another alternative is to clamp bad values silently instead of throwing. That would hide configuration mistakes, and it would change results for callers in ways they never asked for. The only clamping I accept is the API 23 halving, because it is the config's own derived value and not something the caller supplied.

Edge cases to keep in mind: minThreads 0 with maxPoolSize 0 passes, since neither is negative and the max is not below the min. I leave that to the consumer to interpret. A minThreads of Integer.MAX_VALUE with the default maxPoolSize passes because the two are equal. A queueSize of 1 passes validation and now reports 1 on API 23. A queueSize of 0 or below used to produce a config and now throws from both the setter and the constructor. Callers relying on default values see no difference at all. The defaults of 4, MAX_VALUE and 20 satisfy every rule.

A test should pin down several things. Building a default builder through either build() or the keyed case 1 succeeds and yields the same values as before. setQueueSize(0) and setMinThreads(-1) throw at the call. A builder with minThreads 4 and maxPoolSize 2 throws on build but not on the setter calls. On an API 23 environment, queueSize 1 reports 1 and queueSize 20 reports 10. The chainable setters should also be checked to return the same builder, so a fluent chain ends in a config carrying every value that was set.

@@ -22,7 +22,11 @@
     public final boolean usesDefaultExecutor;
     public final Dispatcher10 handler;
 
+    // Smallest queue size that still leaves room for one pending task.
+    public static final int MIN_QUEUE_SIZE = 1;
+
     public ExecutorConfig(ExecutorConfigBuilder builder) {
+        checkLimits(builder.minThreads, builder.maxPoolSize, builder.queueSize);
         Executor executor = builder.taskExecutor;
         if (executor == null) {
             executor = (Executor) invoke(117485, false);
@@ -66,7 +70,7 @@
                 return this.ioExecutor;
             }
             case 8: {
-                return Build.VERSION.SDK_INT == 23 ? this.queueSize / 2 : this.queueSize;
+                return Build.VERSION.SDK_INT == 23 ? Math.max(MIN_QUEUE_SIZE, this.queueSize / 2) : this.queueSize;
             }
             case 3: {
                 return this.name;
@@ -105,6 +109,18 @@
             }
         }
         return null;
+    }
+
+    static void checkLimits(int minThreads, int maxPoolSize, int queueSize) {
+        if (minThreads < 0) {
+            throw new IllegalArgumentException("minThreads must not be negative: " + minThreads);
+        }
+        if (maxPoolSize < minThreads) {
+            throw new IllegalArgumentException("maxPoolSize (" + maxPoolSize + ") must not be smaller than minThreads (" + minThreads + ")");
+        }
+        if (queueSize < MIN_QUEUE_SIZE) {
+            throw new IllegalArgumentException("queueSize must be at least " + MIN_QUEUE_SIZE + ": " + queueSize);
+        }
     }
 
     public static interface ConfigProvider {
@@ -126,14 +142,82 @@
         public int maxPoolSize = Integer.MAX_VALUE;
         public int queueSize = 20;
 
+        public ExecutorConfigBuilder setTaskExecutor(Executor executor) {
+            this.taskExecutor = executor;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setIoExecutor(Executor executor) {
+            this.ioExecutor = executor;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setCache(WorkerFactory cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setConverter(Registry2 converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setHandler(Dispatcher10 handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setListener(ErrorCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setMinThreads(int minThreads) {
+            if (minThreads < 0) {
+                throw new IllegalArgumentException("minThreads must not be negative: " + minThreads);
+            }
+            this.minThreads = minThreads;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize < 0) {
+                throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+            }
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
+        public ExecutorConfigBuilder setQueueSize(int queueSize) {
+            if (queueSize < MIN_QUEUE_SIZE) {
+                throw new IllegalArgumentException("queueSize must be at least " + MIN_QUEUE_SIZE + ": " + queueSize);
+            }
+            this.queueSize = queueSize;
+            return this;
+        }
+
         public Object invoke(int event, Object ... args) {
             switch (event % (0xdfb3eda4 ^ FastRandomSource.getSeed())) {
                 case 1: {
-                    return new ExecutorConfig(this);
+                    return this.build();
                 }
             }
             return null;
         }
+
+        public ExecutorConfig build() {
+            return new ExecutorConfig(this);
+        }
     }
 
 }
